DeferredAction's invoke is hard to read and risky to extend. Kinds that do nothing are scattered among kinds that do real work, each with its own copy of the same return. The two-step ConfigBlock and DiModuleInitializer hand-off is spelled out again for every kind that uses it, and seven kinds repeat one parameter holder expression. Please restructure it so that each shared behaviour is stated once and the do-nothing kinds can be recognised at a glance, still listed by number. Every kind, including numbers outside the known range, must behave as it does today.

The class is a numbered switch: the kind given at construction decides what invoke does. The trouble is that the switch reads as a flat run of unrelated branches, although most of them belong to a few families. One family hands a numbered ConfigBlock through b_2.O to d_2.w and returns Unit, a smaller one does the same with a DiModuleInitializer, one builds a parameter holder, and one simply returns Unit.

Nothing in the layout shows those families. Kind 3 returns Unit and sits between kinds 2 and 4, which both do work. Kinds 10 through 13 each carry their own identical return, and then kind 14 does work again. To learn that kind 15 is idle I have to read its body and compare it with its neighbours, and a statement missing from a working branch would look exactly like a deliberate no-op.

The numbers make this worse, because ConfigBlock numbers and kinds overlap without matching. Kind 7 uses ConfigBlock 14, while kind 14 uses ConfigBlock 21. Number 8 belongs to kind 2, yet kind 8 is idle. The existing comment warns about this for kinds 2, 4 and 16. With the hand-off repeated around each number, the one thing that differs between those branches is the hardest thing to see.

So I want each hand-off written once. A private static passConfigBlock takes the number, builds the ConfigBlock, passes it through b_2.O to d_2.w and returns Unit.INSTANCE. Each branch then becomes a single return carrying its number, and the pairing of kind and number can be checked by eye. The comment about mismatched numbers stays true and stays where it is.

DiModuleInitializer gets its own helper, passModuleInitializer, instead of sharing one with ConfigBlock. A single helper would have to name a parameter type accepted by b_2.O that covers both classes, and these lines do not establish what that type is. Two helpers that construct their own argument keep exactly the static types the calls have now, so whichever b_2.O and d_2.w the calls resolve to today, they resolve to the same ones afterwards.

For kinds 18 through 24 I stack the labels over one return. The comment under kind 18 already says that they all return a holder with the same single value, so the code should say it too. It is tempting to go further and keep one holder in a static field, but each invoke currently calls parametersOf afresh. Koin holders may carry state as they are consumed, so sharing one could change what a later resolution gets. The call stays inside the branch.

The idle kinds are 3, 5, 8, 10, 11, 12, 13, 15 and 27. I gather their labels directly above default and let them share its return. Dropping the labels would give the same result, since default returns Unit as well, but then nothing would record that those numbers are taken. Someone adding a kind could pick 12 as free, and 12 is in use as a click handler that deliberately does nothing. A short comment beside the labels gives that reason.

Taking kind 9 as an example, today it runs d_2.w(b_2.O(new ConfigBlock(15))) and returns Unit.INSTANCE. Afterwards it returns passConfigBlock(15), which makes the same calls in the same order with the same number and returns the same object. Kind 28 goes the same way through passModuleInitializer(2). If any of those calls throws, the exception still leaves invoke unhandled; the only trace of the new shape is one more stack frame.

For the idle side, kind 13 has its own branch today and returns Unit.INSTANCE. Afterwards it reaches the shared return and gives the same object. Kinds 29 and -1 match no label before or after, so they land in default and also return Unit.INSTANCE. I considered rejecting unknown numbers, but that would be a new exception and a different decision, so the lenient result stays.

The main hazard in stacking labels is accidental fall-through. Every working branch has to end in a return before the next label starts, and the stacked groups must contain no statements of their own between labels. Kind 28 is the one to watch, because it now comes immediately before the idle group; it returns the helper's result, so it never reaches that group. Putting 27 after 28 breaks numeric order, which a switch does not care about.

The wider program relies on these numbers in a few ways: lazy holders are built on kinds such as 2, 14, 16, 26 and 28, click handlers use 11 through 13, and the payment factories use 18 through 24 for their parameters. All of them go through the public constructor and invoke, or hand the object over as a function. Neither signature changes, the kind field stays public, and the helpers are private, so no caller has to be touched.

Two comments need adjusting so that they describe the new layout. The note on kind says that any value outside 0 through 28 reaches the default branch, which would now leave out the idle kinds that share it. The description at the top says that the rest return Unit with no other effect; that remains correct, but it is the natural place to mention the shared branch.

A test should pin the behaviour rather than the shape. It can check that each idle kind, plus -1 and 29, returns Unit.INSTANCE, and that kinds 18 through 24 each give a holder with the expected PspCode as its only value, with two invocations giving separate holders. The eight ConfigBlock pairings and the two DiModuleInitializer ones matter most, but they go through static calls; whether those can be observed in a plain unit test still has to be checked. If they cannot, the pairs deserve a careful comparison in review: 2 with 8, 4 with 11, 6 with 13, 7 with 14, 9 with 15, 14 with 21, 16 with 25 and 25 with 29, then 26 with 0 and 28 with 2.

@@ -2,7 +2,8 @@
  * Supplies deferred work as a Function0 whose integer kind, fixed at construction, picks what
  * invoke does. Some kinds build and return a value: a q_2.N result, a new ProductsTabModel, or a
  * Koin parameter holder with PspCode.ADYEN. Others pass a ConfigBlock or DiModuleInitializer
- * through b_2.O to d_2.w and return Unit. The rest return Unit with no other effect.
+ * through b_2.O to d_2.w and return Unit. The rest share the default branch and return Unit with
+ * no other effect.
  */
 package app.buyback.identity;
 
@@ -26,13 +27,25 @@
 
 public final class DeferredAction implements Function0 {
     /**
-     * Cases exist for 0 through 28; any other value, negatives included, reaches the default
-     * branch and returns Unit.
+     * Cases exist for 0 through 28. The kinds that do nothing share the default branch with any
+     * other value, negatives included, and return Unit.
      */
     public final int kind;
 
     public DeferredAction(int i) {
         this.kind = i;
+    }
+
+    /** Passes the ConfigBlock with this number through b_2.O to d_2.w and returns Unit. */
+    private static Unit passConfigBlock(int number) {
+        d_2.w(b_2.O(new ConfigBlock(number)));
+        return Unit.INSTANCE;
+    }
+
+    /** Takes the same path as passConfigBlock, with a DiModuleInitializer instead. */
+    private static Unit passModuleInitializer(int number) {
+        d_2.w(b_2.O(new DiModuleInitializer(number)));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -46,42 +59,19 @@
             case 2:
                 // The ConfigBlock number does not match the case number: kind 2 uses 8, kind 4
                 // uses 11 and kind 16 uses 25.
-                d_2.w(b_2.O(new ConfigBlock(8)));
-                return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
+                return passConfigBlock(8);
             case 4:
-                d_2.w(b_2.O(new ConfigBlock(11)));
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
+                return passConfigBlock(11);
             case 6:
-                d_2.w(b_2.O(new ConfigBlock(13)));
-                return Unit.INSTANCE;
+                return passConfigBlock(13);
             case 7:
-                d_2.w(b_2.O(new ConfigBlock(14)));
-                return Unit.INSTANCE;
-            case 8:
-                return Unit.INSTANCE;
+                return passConfigBlock(14);
             case 9:
-                d_2.w(b_2.O(new ConfigBlock(15)));
-                return Unit.INSTANCE;
-            case 10:
-                return Unit.INSTANCE;
-            case 11:
-                return Unit.INSTANCE;
-            case 12:
-                return Unit.INSTANCE;
-            case 13:
-                return Unit.INSTANCE;
+                return passConfigBlock(15);
             case 14:
-                d_2.w(b_2.O(new ConfigBlock(21)));
-                return Unit.INSTANCE;
-            case 15:
-                return Unit.INSTANCE;
+                return passConfigBlock(21);
             case 16:
-                d_2.w(b_2.O(new ConfigBlock(25)));
-                return Unit.INSTANCE;
+                return passConfigBlock(25);
             case 17:
                 // reads the fragment's shared factory before creating the model
                 ProductsTabFactory factory = ProductsTabHomeFragment.sharedFactory;
@@ -89,32 +79,32 @@
             case 18:
                 // Kinds 18 through 24 all return a parameter holder with the same single value,
                 // PspCode.ADYEN.
-                return ParametersHolderKt.parametersOf(PspCode.ADYEN);
             case 19:
-                return ParametersHolderKt.parametersOf(PspCode.ADYEN);
             case 20:
-                return ParametersHolderKt.parametersOf(PspCode.ADYEN);
             case 21:
-                return ParametersHolderKt.parametersOf(PspCode.ADYEN);
             case 22:
-                return ParametersHolderKt.parametersOf(PspCode.ADYEN);
             case 23:
-                return ParametersHolderKt.parametersOf(PspCode.ADYEN);
             case 24:
                 return ParametersHolderKt.parametersOf(PspCode.ADYEN);
             case 25:
-                d_2.w(b_2.O(new ConfigBlock(29)));
-                return Unit.INSTANCE;
+                return passConfigBlock(29);
             case 26:
                 // Kinds 26 and 28 take the same b_2.O then d_2.w path, with DiModuleInitializer 0
                 // and 2 in place of a ConfigBlock.
-                d_2.w(b_2.O(new DiModuleInitializer(0)));
-                return Unit.INSTANCE;
+                return passModuleInitializer(0);
+            case 28:
+                return passModuleInitializer(2);
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
             case 27:
-                return Unit.INSTANCE;
-            case 28:
-                d_2.w(b_2.O(new DiModuleInitializer(2)));
-                return Unit.INSTANCE;
+                // These kinds do nothing. They stay listed so that their numbers are not taken
+                // for free ones.
             default:
                 return Unit.INSTANCE;
         }
